The main-screen tests are hard to read when start-up goes wrong. If the saved login is refused or never answers, the shared start step returns normally and the test breaks later on something unrelated. In the unfinished-trip test, a missing coupon or a missing reminder is only a null pointer. Each of these should fail where it happens, with a message saying which step went wrong.

The start helper waits until a nickname is saved or until MainActivity has started some activity, then returns main whichever of the two happened. Its own comment says that waitUntil gives up after about 10 s without failing, so a timeout also returns normally. That leaves three different results looking the same to the test that called it. The helper's comment presents this as serving both outcomes, but a test that goes on to wait for the coupon needs the login to have worked, and I expect the other callers to need the same; that is worth checking before start becomes strict.

The unfinished-trip test has a similar gap with two dialogs in a row. If no coupon appears, getLatestDialog gives null and the findViewById call on it throws. If the coupon closes but nothing follows, getLatestDialog most likely still gives the coupon, which probably has no dialog_custom_content view, so the next line throws on getText. Both are null pointer exceptions, and neither says whether the coupon or the reminder was absent.

I want start to check the outcome itself. For the refused case I prefer main.isFinishing() to the started-activity check. getNextStartedActivity takes the intent off the queue as it is read, so asking again after the wait would not give a reliable answer, and any activity at all ends the wait, even one unrelated to login. As far as I know, MainActivity finishes itself when it hands over to the login screen, so finishing is the narrower signal and can be read as often as needed. The consequence is that an activity started while main stays open no longer ends the wait; it continues until the nickname arrives or time runs out. Intents from start-up also stay queued, which is harmless in the unfinished-trip test provided it still clears them before looking for the order screen.

Take account 1002 with a password the server rejects. Today start returns a finishing MainActivity and the test moves on to wait for a dialog. With the check in place it stops in start with "Re-login of account 1002 was refused: MainActivity is finishing". If the server never answers, main is not finishing and the nickname is empty, so the second assertion reports that no nickname was saved before the wait gave up. I check finishing first because a refused login also leaves the nickname empty and would otherwise be reported as a timeout.

For the dialogs, I keep the coupon in a variable, assert that it is not null, close it, and then assert that the latest dialog is a different object. Comparing identity is better than checking the reminder for null, since the closed coupon would pass a null check. When everything works, the same button is clicked and the reminder's text is compared as before. Setting the fixture's password wrong, or making the reminder not appear, would be a quick way to confirm that each message shows up.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,20 @@
 public class MainTest extends AppTestSupport {
 
     /**
-     * Waits for either end of the re-login, so one helper serves both outcomes: a saved nickname
-     * means it succeeded, and a started activity means it sent the user elsewhere. waitUntil gives
-     * up after about 10 s without failing, so a timeout surfaces in the asserts that follow.
+     * Starts MainActivity for tests that need the re-login to succeed, and fails here when it does
+     * not. A saved nickname means it succeeded, and a finishing MainActivity means it was refused.
+     * waitUntil gives up after about 10 s without failing, so the outcome is checked after it.
      */
     private MainActivity start(String userid, String phone, String password) throws Exception {
         savedLogin(userid, phone, password);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !SPUtils.getInstance("module_login_data").getString("nickname").isEmpty()
-                || shadowOf(main).getNextStartedActivity() != null);
+        final SPUtils sp = SPUtils.getInstance("module_login_data");
+        waitUntil(() -> !sp.getString("nickname").isEmpty() || main.isFinishing());
+        // A refused login leaves the nickname empty too, so it is ruled out before the timeout.
+        assertFalse("Re-login of account " + userid + " was refused: MainActivity is finishing",
+                main.isFinishing());
+        assertFalse("Re-login of account " + userid + " saved no nickname before the wait gave up",
+                sp.getString("nickname").isEmpty());
         return main;
     }
 
@@ -102,8 +109,12 @@
     public void closingTheCouponRemindsOfTheUnfinishedTrip() throws Exception {
         MainActivity main = start("1002", "13800000002", "654321");
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yl_wenz_out));
+        Dialog coupon = ShadowDialog.getLatestDialog();
+        assertNotNull("No coupon dialog appeared after start-up", coupon);
+        click(coupon.findViewById(R.id.yl_wenz_out));
         Dialog reminder = ShadowDialog.getLatestDialog();
+        // When no reminder opens, the closed coupon is still the latest dialog.
+        assertNotSame("Closing the coupon opened no reminder dialog", coupon, reminder);
         assertEquals("您还有订单尚未结束，点击查看", ((TextView) reminder.findViewById(R.id.dialog_custom_content)).getText().toString());
         // Drops activities started during start-up, so the next one recorded comes from this
         // click.
